The tests for the "main_game" store cover one save of each kind, but not what happens when the player saves again. A later save of the game state, the settings or the names must replace the earlier one on restart. Several rules stop being checked past their first step: whether later levels keep opening the next level, the average when the first level has no time, the average of a single time, a table of exactly ten entries reaching the last slot, and a table whose very first entry is broken. Those cases should be pinned down.

The test class builds a fresh `HighScoreStore` on an emptied record store for every test. To see what a restart reads back, it opens a second `HighScoreStore` on the same record store. The restart test writes each kind of data once: a time, a saved game, the two settings, the names and the high score table. It then checks that all of it comes back. That proves saving works from empty, but not that saving over something already stored works. In practice the player changes settings, renames and saves the game many times, so overwriting is the common path and nothing checks it.

For overwriting, I want one test that saves each kind of data twice with different values and expects the second value after a restart. For the time I call `recordTime(50)` and then `recordTime(30)` on level 0. The existing best-time test shows that 30 replaces 50 in memory, so the restarted store should read 30. The game state goes in with `currentLevel` 2 and then 4. The settings go from `extraEffectOn` false and `turboCupOn` true to the reverse. The name goes from "Ann" to "Bob". After the restart I expect 30, 4, true, false and "Bob". Under the present tests none of these second writes is checked after a restart.

I keep `saveGameState(true)` after the `recordTime` calls, as the existing restart test does. That test only proves times survive when a game-state save follows them, and I do not want this new test to depend on whether `recordTime` persists by itself. I set `currentLevel` back to 0 before recording, because `recordTime` works on the current level.

The level rule is only checked on level 0 today: a time there makes `lastOpenLevel` 1. The message in the restart test says "the first unplayed level opens", which is the general rule. I extend it one step: a time of 40 on level 0 and 55 on level 1 should leave both times in place and `lastOpenLevel` at 2. I do not go further, because the number of levels is not something these tests fix.

The average has two gaps. The existing test says the average stops at the first unplayed level, and a fresh store returns -1. It follows that times on levels 1 and 2 with nothing on level 0 should still give -1, since the count stops before it begins. With 45 and 50 set on indexes 1 and 2, the result is -1, not 47. The second gap is a single time: 30 on level 0 alone should average to exactly 30. That pins the division to the count of played levels rather than some fixed number. I keep these as two tests so a failure names the rule that broke.

For the table, the existing tests show that ten slots exist, since slot 9 is checked as empty. Empty slots hold "Nobody" and -1, and parsing stops at the first entry without its closing semicolon. Nothing fills the table to its end. I build ten well-formed entries in a loop, "P0,100;" through "P9,91;", and expect "P0" with 100 in slot 0 and "P9" with 91 in slot 9. That catches an off-by-one that stops the parse one slot early. I use a `StringBuilder`, which needs no import. I do not test eleven entries. What the store should do with an overflowing table is not settled by anything in these tests, and I would only be guessing.

The other table edge is a broken first entry. Following the existing rule, the input "Ann,120" has no semicolon, so nothing should be taken. Every one of the ten slots should then hold "Nobody" and -1. A loop over the ten slots checks that in a few lines. The existing broken-entry test only shows that entries after a good one are dropped. It never shows that a broken first entry leaves the table empty rather than half-filled.

Each new test sits after the existing test it extends: overwriting after the restart test, level opening after the best-time test, the averages after the average test, the tables after the table test. The header comment and the class comment describe what the class covers. The header now also says that a later save must replace an earlier one. The class comment mentions the table rules alongside the times, since it already lists the restart and the times and the table now has more cases.

Edge cases I keep away from: I never compare against default values of fields I did not set. I compare only what I wrote or what the existing tests already fix. The email is not touched in the overwrite test, and `saveNames` will write whatever the fresh store holds for it. That does not matter, because I do not assert on it. Every check in the existing tests stays exactly as it is. The new cases only add expectations.

What the new tests pin down is the following. A second save of each kind wins after a restart. A played level 1 opens level 2. The average is -1 when level 0 has no time and is exact for one time. A table of ten entries fills slot 9, and a broken first entry leaves every slot empty.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from an empty record store and a fresh HighScoreStore. A second HighScoreStore
- * built on the same record store shows what a restart would read back.
+ * built on the same record store shows what a restart would read back; when something is saved
+ * twice, the restart must read back the later save.
  */
 package TelvaDex;
 
@@ -12,7 +13,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The record store "main_game": what a restart reads back, and the rules over the times. */
+/**
+ * The record store "main_game": what a restart reads back, and the rules over the times and the
+ * high score table.
+ */
 public class StoreTest {
 
     private HighScoreStore store;
@@ -76,6 +80,35 @@
     }
 
     @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        store.currentLevel = 0;
+        store.recordTime(50);
+        store.recordTime(30);
+        store.currentLevel = 2;
+        store.saveGameState(true);
+        store.currentLevel = 4;
+        store.saveGameState(true);
+        store.extraEffectOn = false;
+        store.turboCupOn = true;
+        store.saveSettings();
+        store.extraEffectOn = true;
+        store.turboCupOn = false;
+        store.saveSettings();
+        store.playerName = "Ann";
+        store.saveNames();
+        store.playerName = "Bob";
+        store.saveNames();
+
+        HighScoreStore restarted = new HighScoreStore();
+        // Only the faster of the two times was kept, and that is what comes back.
+        assertEquals(30, restarted.times[0]);
+        assertEquals(4, restarted.currentLevel);
+        assertEquals(true, restarted.extraEffectOn);
+        assertEquals(false, restarted.turboCupOn);
+        assertEquals("Bob", restarted.playerName);
+    }
+
+    @Test
     public void aBestTimeIsOnlyBeatenByALowerOne() {
         store.currentLevel = 0;
         store.recordTime(50);
@@ -85,6 +118,17 @@
         store.recordTime(30);
         assertEquals(30, store.times[0]);
         assertEquals(1, store.lastOpenLevel);
+    }
+
+    @Test
+    public void eachPlayedLevelOpensTheNextOne() {
+        store.currentLevel = 0;
+        store.recordTime(40);
+        store.currentLevel = 1;
+        store.recordTime(55);
+        assertEquals(40, store.times[0]);
+        assertEquals(55, store.times[1]);
+        assertEquals("the first unplayed level opens", 2, store.lastOpenLevel);
     }
 
     @Test
@@ -100,6 +144,20 @@
     }
 
     @Test
+    public void noAverageWithoutATimeOnTheFirstLevel() {
+        // Index 0 has no time, so the average stops before it counts anything.
+        store.times[1] = 45;
+        store.times[2] = 50;
+        assertEquals(-1, store.averageTime());
+    }
+
+    @Test
+    public void aSingleTimeIsItsOwnAverage() {
+        store.times[0] = 30;
+        assertEquals(30, store.averageTime());
+    }
+
+    @Test
     public void aTableStopsAtItsFirstBrokenEntry() {
         // The second entry lacks its closing semicolon, so only the first entry is taken.
         store.parseHighScores("Ann,120;Bob,95");
@@ -109,4 +167,27 @@
         // The rest of the table, down to slot 9, stays empty.
         assertEquals(-1, store.scores[9]);
     }
+
+    @Test
+    public void aFullTableFillsAllTenSlots() {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            table.append("P").append(i).append(',').append(100 - i).append(';');
+        }
+        store.parseHighScores(table.toString());
+        assertEquals("P0", store.names[0]);
+        assertEquals(100, store.scores[0]);
+        assertEquals("P9", store.names[9]);
+        assertEquals(91, store.scores[9]);
+    }
+
+    @Test
+    public void aBrokenFirstEntryLeavesTheTableEmpty() {
+        // The only entry lacks its closing semicolon, so nothing is taken.
+        store.parseHighScores("Ann,120");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Nobody", store.names[i]);
+            assertEquals(-1, store.scores[i]);
+        }
+    }
 }
